Picking a photo for the sticker screen decodes the file at full resolution and ignores the orientation stored in it. A very large photo can exhaust memory or be too big to draw, and a portrait camera photo can arrive lying on its side.

The sticker screen should receive JPEG photos upright, including mirrored ones. No picture should exceed 4096 pixels on its longer edge, and pictures should shrink further when the device has too little memory for them. Smaller upright pictures, blank paths, undecodable files and the GIF editor should behave as they do today.

For type 10, `onActivityResult` takes the path of the first picked item and, unless `StringUtils.isSpace` accepts it, calls `BitmapFactory.decodeFile(filePath)` with no options. Whatever comes back goes straight to `StickerActivity.start`. `ShotActivity` registers the picker with type 10, so this is the route a user's own photo takes into the sticker screen.

That single call has two weaknesses. The first is size: without options, the decoder produces every pixel in the file, normally at four bytes each. An 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. That can fail to allocate, and even when it succeeds, recent Android versions refuse to draw a bitmap that large on a canvas.

The second weakness is orientation. Many cameras store the sensor's pixels as they were read and record in the EXIF data how the picture should be turned. `BitmapFactory` does not apply that tag to a JPEG. A portrait shot stored as 4000 by 3000 with orientation 6 therefore reaches the sticker screen as a landscape bitmap lying on its side.

I fix both in the picker branch, because the file path is still known there. Once `StickerActivity.start` has only a bitmap, the EXIF data is gone and the full allocation has already happened. Scaling the finished bitmap down would have the same flaw, since the large decode would come first. So the order has to be bounds, then orientation, then pixels.

The first pass uses `inJustDecodeBounds`, which fills in the width, height and MIME type without allocating pixels. If either dimension is not positive, the file is not a readable image and the new `decodeStickerImage` returns null. The null result therefore still reaches `StickerActivity.start`, exactly as a failed `decodeFile` does now. The blank-path check stays in front of all this, so a blank path also still starts the activity with null.

For the reduction I use `inSampleSize`, because it keeps the full-size bitmap from ever being created. The decoder works with powers of two, so `sampleSizeFor` doubles from 1 until the picture fits. The cost is coarse steps: a 5000 by 3750 picture drops to 2500 by 1875 rather than to exactly 4096 on the long edge. An exact fit would need a second scaling step and another large bitmap alive at the same time, which defeats the purpose.

The limit of 4096 is a compromise. A common 4000 by 3000 photo stays whole when memory allows, and a 4096 by 4096 bitmap takes 67,108,864 bytes, which still leaves it drawable. A limit of 2048 would save more memory but would quietly cut ordinary photos to a quarter of their pixels. The user probably saves the decorated picture afterwards, so I prefer to keep the detail.

Turning a picture brings its own cost, because `Bitmap.createBitmap` with a matrix builds a second bitmap while the first is still alive. Without care, fixing the orientation could cause an allocation failure on a small device that copes today. `sampleSizeFor` therefore takes the number of copies and a byte budget, and the budget is half of `Runtime.getRuntime().maxMemory()`. It is only a rough measure, since newer Android versions keep pixels outside the Java heap, but it follows the device's memory class well enough.

Two inputs show the effect on a device with a 256 MiB maximum heap, where the budget is 134,217,728 bytes. The upright 8000 by 6000 photo gives an 8000 by 6000 bitmap under the present lines. Under the new lines its long edge exceeds 4096, the sample size becomes 2, and the result is 4000 by 3000 at 48,000,000 bytes. The 4000 by 3000 photo with orientation 6 gives a sideways bitmap of that size today. With two copies it needs 96,000,000 bytes, which fits, so it keeps its sample size of 1 and comes out as an upright 3000 by 4000 bitmap.

On a 128 MiB heap the same portrait photo meets a budget of 67,108,864 bytes. Two full copies no longer fit, so the sample size becomes 2 and the result is 1500 by 2000. An upright photo of the same dimensions needs only one copy, 48,000,000 bytes, and stays whole. This difference between devices, and between turned and unturned photos, is deliberate: a smaller picture is better than a crash.

EXIF has eight orientation values, and four of them are mirrored. I describe each as a clockwise rotation followed, where needed, by a horizontal flip. Vertical flip is then 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Unknown and undefined values give no rotation and no flip. Keeping `rotationOf` and `isMirrored` as plain functions over an integer means they can be tested without a bitmap.

I read the tag only when the bounds pass reports `image/jpeg`. Some other formats carry rotation in their container and their decoder may already apply it, so a second turn could spoil a picture that is correct today. PNG, HEIF and the rest keep their present orientation and get only the size limit. If reading the EXIF data throws an `IOException`, the photo is treated as normal, because a damaged tag is no reason to lose a picture that decodes. I use the platform's `android.media.ExifInterface`, which avoids a new dependency.

The rounding needs care. The reduced dimensions are rounded up, since a decoder may do the same. With an 8193-pixel edge, a sample size of 2 counts as 4097 and is rejected, so the size becomes 4 and the edge 2049. The loop also stops once both dimensions reach 1, so even a zero budget cannot make it run forever. After turning, the decoded bitmap is recycled at once, because nothing else holds it. The work stays on the calling thread, so the activity still starts before `onActivityResult` returns; moving it to the background would change that order and is a separate decision.

Tests should pin `sampleSizeFor` at 4096, 4097 and 8193 pixels, with one and two copies, and with a budget that is exactly met and one that is a byte short. Every orientation value should be checked through `rotationOf` and `isMirrored`, including 0 and an unknown number. A device test with a small asymmetric JPEG should compare corner pixels for orientations 5, 6 and 7, since a swapped rotation and flip would still give the right dimensions. Another device test should confirm that a blank path and a text file still lead to a null bitmap.

@@ -6,6 +6,9 @@
  * reading and shifting y while keeping x. Network callbacks only log, ad video callbacks do
  * nothing, and the file helpers throw IOException when they fail. INSTANCE lazily shares one
  * object built with type 0.
+ *
+ * A picture for the sticker screen is decoded at a reduced size when it is too large for the
+ * screen or for the memory of the device, and a JPEG is turned upright by its EXIF orientation.
  */
 package app.util
 
@@ -17,7 +20,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
 import android.widget.FrameLayout
@@ -59,6 +64,18 @@
 
 class AppCallbacks(val type: Int) : Callback<Any>, IdListener, ResultListener, ActivityResultCallback<List<@JvmSuppressWildcards SelectMediaEntity>?>, VideoAdListener, NativeExpressMediaListener, SplashListener, AdListener, PermissionUtils.SimpleCallback, ScrollOffsets, u_2 {
     companion object {
+        /**
+         * Longest edge, in pixels, of a picture handed to the sticker screen.
+         */
+        private const val MAX_STICKER_EDGE = 4096
+
+        /**
+         * Size of one pixel in ARGB_8888, which BitmapFactory normally decodes to.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         val INSTANCE: AppCallbacks
             get() {
                 if (instance == null) {
@@ -96,6 +113,71 @@
             return if (response != null && response.body != null) response.newBuilder()
                 .body(null)
                 .build() else response
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer edge down to MAX_STICKER_EDGE
+         * and lets the given number of copies of the reduced picture fit into maxBytes together.
+         * For example, 8000 x 6000 with one copy and ample memory gives 2.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, copies: Int, maxBytes: Long): Int {
+            var sampleSize = 1
+            var sampledWidth = width
+            var sampledHeight = height
+            // A picture of one pixel cannot shrink further, so the loop ends there even when
+            // maxBytes is too small for it.
+            while (maxOf(sampledWidth, sampledHeight) > 1
+                && (maxOf(sampledWidth, sampledHeight) > MAX_STICKER_EDGE
+                        || byteCount(sampledWidth, sampledHeight) * copies > maxBytes)
+            ) {
+                sampleSize *= 2
+                // Rounded up, because a decoder may round a partial pixel up as well.
+                sampledWidth = (width + sampleSize - 1) / sampleSize
+                sampledHeight = (height + sampleSize - 1) / sampleSize
+            }
+            return sampleSize
+        }
+
+        /**
+         * Computed as a Long, because the byte count of a large picture can exceed an Int.
+         */
+        private fun byteCount(width: Int, height: Int): Long {
+            return width.toLong() * height * BYTES_PER_PIXEL
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees that an EXIF orientation asks for. For the
+         * mirrored orientations this is the rotation to apply before the horizontal flip. Unknown
+         * values give 0.
+         */
+        internal fun rotationOf(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+                else -> 0
+            }
+        }
+
+        /**
+         * True for the four EXIF orientations that need a horizontal flip after the rotation
+         * given by rotationOf.
+         */
+        internal fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
         }
     }
 
@@ -262,9 +344,9 @@
     }
 
     /**
-     * Type 10 decodes the first picked item into a bitmap for the sticker screen. Any other type
-     * hands that item's path to the GIF editor. A null or empty list does nothing, and items after
-     * the first are not used.
+     * Type 10 decodes the first picked item into a bitmap for the sticker screen, reduced in size
+     * where needed and, for a JPEG, turned upright. Any other type hands that item's path to the
+     * GIF editor. A null or empty list does nothing, and items after the first are not used.
      */
     override fun onActivityResult(result: List<SelectMediaEntity>?) {
         when (type) {
@@ -275,9 +357,9 @@
                     // image stays null when StringUtils.isSpace accepts the path, and the activity is
                     // still started.
                     if (!StringUtils.isSpace(filePath)) {
-                        // decodeFile also returns null when the file cannot be decoded, and that
-                        // null still reaches StickerActivity.start.
-                        image = BitmapFactory.decodeFile(filePath)
+                        // decodeStickerImage also returns null when the file cannot be decoded, and
+                        // that null still reaches StickerActivity.start.
+                        image = decodeStickerImage(filePath)
                     }
                     StickerActivity.start(image)
                 }
@@ -289,6 +371,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file in two passes. The first reads only the dimensions and the MIME type, so
+     * that the second can decode at a size the device can hold. Returns null when the file is not
+     * a readable image.
+     */
+    private fun decodeStickerImage(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        // The dimensions are not positive when the file is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // Only a JPEG is turned here. Decoders of other formats may already apply a rotation
+        // stored in the file, and a second turn would spoil the picture.
+        val orientation = if (bounds.outMimeType == JPEG_MIME_TYPE) {
+            readOrientation(filePath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val needsTurning = rotationOf(orientation) != 0 || isMirrored(orientation)
+
+        // Turning creates a second bitmap while the first is still in memory, so both count
+        // towards the budget of half the maximum heap.
+        val copies = if (needsTurning) 2 else 1
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(
+            bounds.outWidth,
+            bounds.outHeight,
+            copies,
+            Runtime.getRuntime().maxMemory() / 2
+        )
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return if (needsTurning) turnUpright(decoded, orientation) else decoded
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as normal, so the picture is still shown.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns a turned copy of the bitmap and recycles the one passed in. Call it only for an
+     * orientation that needs a rotation or a flip.
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotationOf(orientation).toFloat())
+        // The flip has to follow the rotation, because rotationOf is defined for that order.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        decoded.recycle()
+        return upright
     }
 
     /**
